The length checks of the complaint form do not really prove that a title that is too long is refused. The test submits a 3-character title and then a 61-character title on the same open form, and waits for the same message both times. If the first message is still there, the second wait succeeds without the form having checked the long title at all. Each title limit should be proved by its own refusal, so that losing the upper limit makes a test fail at the right place. The values and messages checked today must stay covered, including resubmitting an open form.

The weak point is in titleAndDescriptionLengthsAreChecked. It opens one form and calls fill three times on it, with a waitForText after each call. The first two waits ask for exactly the same text, "Title can contain min 5 and max 60 characters", because the form has one message for both title limits. waitForText receives only the text, so nothing in the call says that the message has to be newer than the last submit.

With the present lines, "Bad" has 3 characters and should bring up the title message, and the first wait ends. Then "A".repeat(61) goes in and submit is tapped again. If the message from "Bad" is still findable, the second wait is satisfied at once, whatever the form did with the 61 characters. Suppose the form lost its upper limit and accepted that title: the wait that is meant to catch this would still pass. The later steps might then fail because the form has closed, or might not, depending on when the form closes. Either way, a failure there would point at the description step and not at the long title.

How long the message stays findable depends on the way the form shows it and on the way waitForText searches, and both are defined elsewhere. I do not need to settle that. A check that is sound only if an old message happens to vanish in time is not a check I want to rely on, so the two title limits must not share a form.

One alternative is to wait for the first message to go away before submitting the long title. That needs a helper for the absence of a text, and it rests on the message actually disappearing, which is probably untrue if waitForText also looks at toasts already shown. Another is to put the description case between the two title cases, but the first title message could still be around when the long title is submitted. A separate test for each title limit avoids both doubts, since each starts with its own openForm and should begin with no earlier title message. I expect openForm to start a new screen each time, as its name and its use at the top of the test suggest.

The description case does not have this problem. Its message, "Description can contain min 10 and max 250 characters", differs from the title message, so a leftover title message cannot satisfy it. I want to keep it on a form that has already refused "Bad", because that preserves something the present test covers: a form with a corrected title is checked again on the next submit. So the third test submits "Bad" first and then "Fine title" with "Too short", whose 9 characters are one under the minimum of 10.

Under the new lines, the 61-character title is the only thing submitted in aTitleOverTheMaximumIsRefused. If the form refuses it, the title message appears and the test passes. If the form accepted it, no earlier submit on that screen could have produced the message, so the wait for TITLE_LENGTH_MESSAGE would fail and the test name would say which limit is gone. The "Bad" case has its own test in the same way, so a lost minimum is equally easy to locate.

The assertion that btn_submit is still shown now runs only once, after the last case. I move it into assertRefused, so it holds after every refusal, including the long title. That closes a smaller gap: today nothing directly checks that the form stayed open after either title case. The helper also keeps the submit, the wait and the open-form check together, so the calls to it differ only in their values and the message they expect.

Two comments need care. The one on fill says that one open form serves every check, and that is the very assumption that hides the problem, so it has to say only that a form can be submitted again. The comment on assertRefused should state the rule that the same message must not be expected twice on one form. The header comment can mention that rule briefly as well. I also give the two messages names, since the title message is now expected in three places and a typing slip in one copy would be a nuisance.

What has to stay pinned is every value in use today: 3 and 61 characters for the title, 9 for the description, and the exact message texts. The cost is two more openings of the form, which is acceptable for checks that can fail independently. I leave out a description over 250 characters, because the input field may cut such a text short by itself, and that would have to be checked first. It is also a new case and not part of this fault.

@@ -1,5 +1,5 @@
 // Complaints (ComplaintsFeedbackAct, from the profile menu): the user's list from the stand-in, a new
-// complaint sent to it, and the form's checks.
+// complaint sent to it, and the form's length checks, none of which may pass on an earlier message.
 package app.complaint
 
 import android.widget.EditText
@@ -14,6 +14,11 @@
 import com.selbevo.sportsbuzz11.main.dashboard.more.fragments.ComplaintListFrag
 import org.junit.Assert.assertTrue
 import org.junit.Test
+
+/** The form shows this same text for a title that is too short and for one that is too long. */
+private const val TITLE_LENGTH_MESSAGE = "Title can contain min 5 and max 60 characters"
+
+private const val DESCRIPTION_LENGTH_MESSAGE = "Description can contain min 10 and max 250 characters"
 
 class ComplaintsFeedbackTest : LoggedInTest() {
 
@@ -39,13 +44,25 @@
     }
 
     /**
-     * Each call overwrites the previous texts and taps submit again, so one open form serves every
-     * check.
+     * Each call overwrites the previous texts and taps submit, so an open form can be submitted
+     * again with corrected texts.
      */
     private fun ComplaintsFeedbackAct.fill(title: String, description: String) {
         findViewById<EditTextLayout>(R.id.edt_title).setText(title)
         findViewById<EditText>(R.id.edt_description).setText(description)
         findViewById<TextView>(R.id.btn_submit).performClick()
+    }
+
+    /**
+     * Submits the texts and expects [message], with the form still open. The wait is given only the
+     * text and cannot tell a new message from an earlier one, so never expect the same message
+     * twice on one form: open another form instead.
+     */
+    private fun ComplaintsFeedbackAct.assertRefused(title: String, description: String, message: String) {
+        fill(title, description)
+        waitForText(message)
+        // nothing was sent: the form is still open
+        assertTrue(findViewById<TextView>(R.id.btn_submit).isShown)
     }
 
     @Test
@@ -63,18 +80,25 @@
     }
 
     @Test
-    fun titleAndDescriptionLengthsAreChecked() {
+    fun aTitleUnderTheMinimumIsRefused() {
         val screen = openForm()
         // "Bad" has 3 characters, under the minimum of 5.
-        screen.fill("Bad", "Long enough description here.")
-        screen.waitForText("Title can contain min 5 and max 60 characters")
+        screen.assertRefused("Bad", "Long enough description here.", TITLE_LENGTH_MESSAGE)
+    }
+
+    @Test
+    fun aTitleOverTheMaximumIsRefused() {
+        val screen = openForm()
         // 61 characters is one over the limit of 60.
-        screen.fill("A".repeat(61), "Long enough description here.")
-        screen.waitForText("Title can contain min 5 and max 60 characters")
+        screen.assertRefused("A".repeat(61), "Long enough description here.", TITLE_LENGTH_MESSAGE)
+    }
+
+    @Test
+    fun aShortDescriptionIsRefusedAfterTheTitleIsCorrected() {
+        val screen = openForm()
+        screen.assertRefused("Bad", "Long enough description here.", TITLE_LENGTH_MESSAGE)
+        // The same form again: the expected message differs, so the first one cannot satisfy it.
         // "Too short" has 9 characters, one under the minimum of 10.
-        screen.fill("Fine title", "Too short")
-        screen.waitForText("Description can contain min 10 and max 250 characters")
-        // nothing was sent: the form is still open
-        assertTrue(screen.findViewById<TextView>(R.id.btn_submit).isShown)
+        screen.assertRefused("Fine title", "Too short", DESCRIPTION_LENGTH_MESSAGE)
     }
 }
